The two chat-completion calls hand back a bare response wrapper. When the service refuses a request, nothing is thrown, the model is missing, and the service's explanation sits unread in the error body. A successful status with no content looks fine until the model is used. We want one shared way to get either the model or a failure that states the status and the service's own words, kept to a readable length, and that can be caught like the HTTP failures of the other calls. Code that inspects the wrapper itself must keep working exactly as it does today.

Both chat-completion methods, getResponseAI and getResponseGPT, declare Response as their return type. The file header says what follows from that: the other calls mostly surface a bad status as an exception, while these two leave callers to check the status code themselves. Retrofit does not throw for a bad status when the declared type is Response, so a refusal arrives as an ordinary return value with a null body().

The weakness is that every caller has to know three separate things: to test the status, to fetch the explanation from errorBody(), and to expect a null body() even when the status is good. Missing the first or the third gives a null model with no reason attached. Missing the second gives a bare code, which is a poor hint when a completion service rejects a request over its model name, its size or a quota. The declarations offer no help with any of this.

The tempting fix is to return AIResponseModel and GPTResponseModel directly, as the header describes for most methods. I reject it because AppRepository already calls both methods and holds the result as a response, so its handling would probably stop compiling. It would also not help with the message: Retrofit's own HttpException gives the code and reason phrase but not the error body. The return types therefore stay, and I put an extension, bodyOrThrow, on Response next to the interface. It serves both model types with one body of code.

I also consider a function with a body inside RequestApi and decide against it. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches that proxy as a real default method depends on compiler settings. A top-level extension avoids the question and leaves the service declaration purely declarative. For the failure type I subclass HttpException and override message. Code that catches HttpException for the other calls then catches this one too, and code() and response() remain available on it.

Take a 429 reply whose body is the text quota exceeded. Today getResponseAI returns normally with code() 429 and body() null, and the text is only found by someone who reads errorBody(). With the extension applied, the same reply throws a ResponseException whose message is "HTTP 429: quota exceeded". Take a 204 reply next: today isSuccessful is true and body() is null, whereas bodyOrThrow throws with "HTTP 204: the response has no content". A 200 reply with a parsed model simply yields that model.

The error text needs some care. A gateway may answer with a whole HTML page, so I trim the text and keep at most 300 characters. If the body is blank I fall back to the reason phrase, and since HTTP/2 carries none, that can be empty as well; then the message is just "HTTP 502", for example, without a dangling colon. Reading the error body consumes it, so anyone who catches the exception should use its message rather than read errorBody() again. I state that in the comment on the extension. I do not parse JSON out of the text, because the two services need not agree on an error format and the raw text is already informative.

Some things stay outside this. A service could answer 200 and put an error inside the model; judging that depends on the fields of the response models, so it does not belong in a generic unwrapping step. Connection failures still surface from the suspend call itself, before there is any Response to unwrap. Because the header and the comment on getResponseAI describe how failures reach the caller, both should point to the new route. The comment on getResponseGPT refers back to getResponseAI, so it remains true as it stands.

A test can build responses with Response.success and Response.error and needs no network. It should pin down that a present body is returned, that an error body appears in the message after its status, that a blank error body leaves no trailing colon when there is no reason phrase, that a 1000-character body contributes only its first 300 characters, and that a success with a null body throws. It should also assert that the thrown type is an HttpException with the same code(), since sharing a catch with the other calls rests on that. Moving AppRepository over to the extension is a separate step.

@@ -4,7 +4,8 @@
  * profile, and two chat-completion requests. Relative paths resolve against the Retrofit base URL.
  * Most methods return a deserialized model directly, so a failed HTTP status reaches the caller as
  * an exception from the suspend call. The two chat-completion methods return a Response wrapper,
- * so callers check the status code themselves. Sign-up and sign-in hand back a raw ResponseBody
+ * so callers check the status code themselves or unwrap it with bodyOrThrow, declared below the
+ * interface. Sign-up and sign-in hand back a raw ResponseBody
  * that the caller must parse.
  */
 package com.cyvorio.cyvorio.retrofit
@@ -26,6 +27,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -158,6 +160,8 @@
     /**
      * A full URL passed through Url replaces the base URL, so this call goes to an external
      * completion service. The default applies when the caller leaves url out.
+     * A failed status is not thrown from here. Call bodyOrThrow on the result to get either the
+     * model or an exception that quotes the error text of the service.
      */
     @POST
     suspend fun getResponseAI(
@@ -175,3 +179,34 @@
     ): Response<GPTResponseModel>
 
 }
+
+private const val MAX_ERROR_DETAIL = 300
+
+/**
+ * Thrown by bodyOrThrow. It is an HttpException, so it can be caught together with the failures of
+ * the calls that return a model directly, but its message also carries the server's explanation.
+ */
+class ResponseException(
+    response: Response<*>,
+    override val message: String
+) : HttpException(response)
+
+/**
+ * Returns the model of a successful response. Throws a ResponseException for a failed status and
+ * for a successful one without content. The error body is consumed to build the message, so read
+ * the message of the exception instead of reading errorBody again.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) {
+        throw ResponseException(this, failureMessage())
+    }
+    return body()
+        ?: throw ResponseException(this, "HTTP ${code()}: the response has no content")
+}
+
+private fun Response<*>.failureMessage(): String {
+    val detail = errorBody()?.string().orEmpty().trim()
+        .ifEmpty { message() }
+        .take(MAX_ERROR_DETAIL)
+    return if (detail.isEmpty()) "HTTP ${code()}" else "HTTP ${code()}: $detail"
+}
